When a report line has overlapping spans, the HTML export writes some characters twice. A span lying wholly inside an earlier one also makes the rest of the line repeat. Each character of the line should appear exactly once in the page, in its original order.

The spans are sorted by start column, and `col` records how far the text has been written. For each span, the code clamps `start` and `end` to the text length. It then writes the plain text from `Math.min(col, start)` to `start` and the styled text from `start` to `end`, and sets `col = end`. The `Math.min` only stops the plain part from going negative when a span begins inside the previous one. The styled part still starts at the span's own `start`, so the overlapping characters are written again. Worse, `col = end` can move `col` backwards when a later span ends before the previous one did. The trailing `text.substring(...)` then writes again text that is already on the page.

Take "abcdefghij" with spans 0|8 and 2|2. Today the page shows "abcdefgh" styled, then "cd" styled, then "efghij" plain, so the visible line reads "abcdefghcdefghij". With spans 0|5 and 3|4 it shows "abcde", then "defg", then "hij", giving "abcdedefghij".

The fix is to make `col` a floor for every span. `start` becomes at least `col`, and `end` becomes at least `start`. The plain part is then simply `text.substring(col, start)`, and `col` can only grow. For 0|8 and 2|2 the second span becomes 8..8, an empty styled element, and the tail is "ij", so the line reads "abcdefghij". For 0|5 and 3|4 the second span becomes 5..7 and styles "fg", followed by plain "hij". I considered merging or nesting the styles of overlapping spans, but that would invent a rendering the report view probably does not have. Letting the earlier span keep its characters matches the sort order and is the least surprising choice. `end` is computed from the span's unclamped start column plus its length, so a trimmed span still ends where it originally would, unless that lies before its new `start`.

Because `col` never exceeds `text.length()` (both bounds are clamped to it), the trailing `Math.min` becomes unnecessary and can be simplified to `text.substring(col)`. The comment about `Math.min(col, start)` becomes false and has to be rewritten. Lines without overlaps render exactly as before. A test should pin the nested case, that no character repeats, and the partial-overlap case where only the uncovered tail of the later span is styled.

@@ -47,12 +47,13 @@
 			for (String span : spans) {
 				String[] s = span.split("[|]", -1);
 				// Columns past the end of the text are clamped to its length, so a span running
-				// off the line is cut short instead of throwing.
-				int start = Math.min(Integer.parseInt(s[0]), text.length());
-				int end = Math.min(start + Integer.parseInt(s[1]), text.length());
-				// Math.min(col, start) makes a span that starts inside the previous one add no
-				// plain text.
-				html.append(escape(text.substring(Math.min(col, start), start)));
+				// off the line is cut short instead of throwing. A span that starts inside the
+				// previous one is cut to begin where that one ended, so no character is written
+				// twice and col never moves back.
+				int from = Integer.parseInt(s[0]);
+				int start = Math.max(col, Math.min(from, text.length()));
+				int end = Math.max(start, Math.min(from + Integer.parseInt(s[1]), text.length()));
+				html.append(escape(text.substring(col, start)));
 				// An unknown colour name gives black; an empty background field adds no
 				// background.
 				String color = COLORS.containsKey(s[2]) ? COLORS.get(s[2]) : "#000000";
@@ -69,7 +70,7 @@
 				html.append("\">").append(escape(text.substring(start, end))).append("</span>");
 				col = end;
 			}
-			html.append(escape(text.substring(Math.min(col, text.length())))).append('\n');
+			html.append(escape(text.substring(col))).append('\n');
 		}
 		html.append("</pre>\n</body>\n</html>\n");
 		Files.write(Paths.get(reportPath + htmlName), html.toString().getBytes(StandardCharsets.UTF_8));
